The tests pin down that the config is fetched again after five minutes, but nothing shows that a start inside the window stays quiet once some time has passed. Nothing shows that a config fetched after the window actually reaches the screen either. Each test that changes the served config also edits the file by hand. If the text it expects to replace is missing, the replace does nothing and the test silently runs against the unchanged config. Cover the inside-window case and the refreshed message of the day, and make config edits fail loudly when they miss.

The five-minute test starts the app and one news screen and expects a single config request. It then writes `lastConfigCheck` six minutes into the past straight through `PreferenceManager.getDefaultSharedPreferences(...)` and expects a second request after another news screen. That proves the window ends somewhere before six minutes. The only evidence that it does not end sooner is the first start of news, which comes right after the app start, with no time passed at all. A check that refetched after, say, one minute would pass unnoticed. I want a case that backdates by four minutes, still inside the window, starts two news screens and still counts exactly one request.

The second gap is what a refetch achieves. `configRequests` only counts requests whose body starts with `request_type=config`. A fetch that happens but whose result is thrown away would still satisfy the count. The screen that shows config content most directly is the main menu's `txtMOTD`. So the useful case is this: change the message the server hands out, let the window pass, start the app again, and expect the new text. With the served message "Welcome to Vanilla School! The winter concert is on Friday.", I change the second sentence to "The spring fair is on Monday.". Today nothing covers this, so the old message could linger and no test would notice. In the new case the main menu must read "Welcome to Vanilla School! The spring fair is on Monday." and the count must be 2.

To change the served config, the menu-hiding test already rewrites `config.xml` under `school.data` in place. It reads the whole file, chains `String.replace` calls and writes it back. `String.replace` returns the string untouched when the target is absent. So if the served file spelled `<news enabled="1"/>` differently, that test would start with news still enabled and fail on the visibility check, and the message will not tell why. Worse, a test that expects nothing to change would pass for the wrong reason. Two tests now need this edit, so I pull it into one instance method, `editConfig(from, to)`. It asserts that the file contains `from` before replacing it, and the failure message names the missing text. It has to be an instance method because it reads `school`, the rule field. The menu-hiding test then calls it twice, once for news and once for calendar, and its comment about "0" and "yes" stays as it is.

Backdating gets the same treatment. The inline preference write becomes a static `backdateConfigCheck(minutes)`. It is static like `start`, `startApp` and `configRequests`, so the other UI tests could use it later. The multiplication uses `60 * 1000L`. With the old literal `6 * 60 * 1000` it did not matter, but a helper taking any minute count should not overflow an int. The six-minute test calls it with 6, so its value is unchanged, and the comment above it about six minutes stays true.

Why not fake the clock instead? The tests never control `System.currentTimeMillis()`, and the existing test already moves the stored timestamp rather than time. Staying with that keeps the new cases consistent with the one that is known to work. It also avoids pulling in a Robolectric clock shadow that these tests do not use.

For the inside-window case, four minutes is the natural value. It is below five and well away from the border, so the test does not depend on how the app rounds or whether it compares with `>` or `>=`. I deliberately do not test exactly five minutes. The stored value is computed from the current time a moment before the screen starts, so an exact-border test would be flaky. I start news twice after backdating, so a second start does not slip through either.

In the refresh case, I first start a news screen before backdating and assert the count is still 1. That shows the edited file on the server is not picked up inside the window. Then I backdate by six minutes and call `startApp` again. The existing test shows that a screen start after the window fetches. It is probably the same check for the main menu, since `startApp` is described as returning the screen after the config sync has recreated it. The new text should therefore show in the activity that `startApp` returns. If the main menu turns out to skip the check, the count assertion will say so before the text assertion does.

One assumption needs checking: the message text probably appears verbatim in `config.xml`. It holds no characters that XML would escape, so a plain replace of "The winter concert is on Friday." should find it. If it does not, the new assertion in `editConfig` fails with a clear message instead of leaving a confusing mismatch on the text view.

Beyond the helpers and the two new cases, the changes are small. `assertTrue` needs a static import next to `assertEquals`. The `Path`, `Files` and `StandardCharsets` imports stay in use because the helper now holds them. `start`, `startApp` and `configRequests` keep their signatures and behaviour, so the calendar, contact, files, settings and push tests that call them are unaffected. No check in the existing tests is loosened. The menu-hiding test now fails earlier, not later, if its edits do not apply.

The tests now pin down four things. Four minutes after the last check, no number of screen starts adds a request. Six minutes after, one start adds exactly one. A config fetched after the window replaces the message of the day on the main menu. And any attempt to edit the served config with text it does not contain fails at once.

@@ -9,6 +9,7 @@
 package com.torvizo.android.vanillaschool.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,17 @@
         return controller.get();
     }
 
+    /**
+     * Rewrites the config the server hands out, replacing from with to. Fails if from is absent so
+     * that a test never runs against a config it did not mean to change.
+     */
+    private void editConfig(String from, String to) throws Exception {
+        Path config = school.data.resolve("config.xml");
+        String xml = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        assertTrue("config.xml lacks " + from, xml.contains(from));
+        Files.write(config, xml.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void startShowsTheMessageOfTheDayAndTheMenuWithoutSurveys() {
         MainMenuActivity main = startApp();
@@ -92,12 +104,10 @@
 
     @Test
     public void screensHostingTheMenuHideWhatTheConfigTurnsOff() throws Exception {
-        Path config = school.data.resolve("config.xml");
         // News is set to "0" and calendar to "yes"; only "1" enables a feature, so both are turned
         // off.
-        Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8)
-                .replace("<news enabled=\"1\"/>", "<news enabled=\"0\"/>")
-                .replace("<calendar enabled=\"1\"/>", "<calendar enabled=\"yes\"/>").getBytes(StandardCharsets.UTF_8));
+        editConfig("<news enabled=\"1\"/>", "<news enabled=\"0\"/>");
+        editConfig("<calendar enabled=\"1\"/>", "<calendar enabled=\"yes\"/>");
         startApp();
         // Every screen that hosts the menu bar must hide news, calendar and survey, which leaves a
         // weight sum of 3.
@@ -118,14 +128,44 @@
         assertEquals(1, configRequests());
         // Backdating lastConfigCheck by six minutes puts it past the five-minute window, so the
         // next screen start fetches again.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("lastConfigCheck", System.currentTimeMillis() - 6 * 60 * 1000).commit();
+        backdateConfigCheck(6);
         start(NewsActivity.class);
         assertEquals(2, configRequests());
     }
 
     static long configRequests() throws Exception {
         return TestSchool.requests().stream().filter(r -> r.startsWith("request_type=config")).count();
+    }
+
+    /** Moves lastConfigCheck the given number of minutes into the past. */
+    static void backdateConfigCheck(int minutes) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("lastConfigCheck", System.currentTimeMillis() - minutes * 60 * 1000L).commit();
+    }
+
+    @Test
+    public void theConfigIsNotFetchedAgainInsideTheFiveMinutes() throws Exception {
+        startApp();
+        // Four minutes back is still inside the window, so no number of screen starts fetches.
+        backdateConfigCheck(4);
+        start(NewsActivity.class);
+        start(NewsActivity.class);
+        assertEquals(1, configRequests());
+    }
+
+    @Test
+    public void aConfigFetchedAfterTheWindowReplacesTheMessageOfTheDay() throws Exception {
+        startApp();
+        editConfig("The winter concert is on Friday.", "The spring fair is on Monday.");
+        // Inside the window the changed config is not fetched.
+        start(NewsActivity.class);
+        assertEquals(1, configRequests());
+        // Past the window the next start fetches it, and the main menu shows the new message.
+        backdateConfigCheck(6);
+        MainMenuActivity main = startApp();
+        assertEquals(2, configRequests());
+        assertEquals("Welcome to Vanilla School! The spring fair is on Monday.",
+                ((TextView) main.findViewById(R.id.txtMOTD)).getText().toString());
     }
 
     @Test
